The home screen's deep links are only tested while the activity is already running, through onNewIntent. Nothing covers the app being launched straight from a site link, so a broken cold-start link could go unnoticed. Add cases for the most-popular and breaking-news links opened at launch.

The start helper accepts an Intent and passes it to Robolectric.buildActivity, but every test passes null. Its javadoc only describes that case: a null intent starts the plain home screen. The deep link tests all start with null, wait for the latest list, and then call activity.onNewIntent with a VIEW intent for /most-popular, /breaking-news or /recommended. That exercises the path for a link arriving while the app is open. It never exercises the path for a link that launches the activity, where the link arrives before the tabs exist. That path probably runs through onCreate and has to hold on to the link until the tab adapter is built, which is exactly where a regression could hide.

I use the existing start helper with a real VIEW intent rather than adding another helper. It already exists for this purpose, and building through setup() matches how every other test brings the activity on screen. I also check the landing tab through the adapter's own getMostPopularIndex and getArchivePageIndex, as the onNewIntent tests do, rather than hard-coding positions. With a null intent the pager sits on the home index 2. With the /most-popular link at launch it should sit on whatever getMostPopularIndex reports, and with /breaking-news on getArchivePageIndex.

The tabs come from the info response, so neither the pager nor its adapter exists at first. Each wait therefore checks that both are non-null before casting and comparing, the same null handling the latest helper uses. I deliberately do not wait for latestShown first. The point is that the launch link alone moves the pager, and waiting for the home stories could let a later default selection hide the difference. Each link gets its own test so that one failing link does not mask the other. The helper's javadoc also gains a sentence for the non-null case, since it now documents both uses.

Two links are enough to pin down the behaviour: one that lands on a tab before the home tab and one on the archive tab. /recommended opens a separate page rather than a tab, and its cold-start handling can be covered later if needed.

@@ -61,7 +61,8 @@
 
     /**
      * setup() takes the activity through create, start and resume, so it is on screen when
-     * returned; a null intent starts the plain home screen.
+     * returned; a null intent starts the plain home screen, while a VIEW intent with a site link
+     * starts the app as if that link had opened it.
      */
     private static HomePageActivity start(Intent intent) {
         return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
@@ -111,6 +112,21 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[1];
+    }
+
+    @Test
+    public void launchingFromTheMostPopularLinkOpensOnTheMostPopularTab() {
+        HomePageActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/most-popular")));
+        // The tabs load after start, so the pager and its adapter are waited for before comparing.
+        assertTrue(Backend.waitFor(() -> activity.getHomeViewPager() != null && activity.getHomeViewPager().getAdapter() != null
+                && activity.getHomeViewPager().getCurrentItem() == ((HomePageTabAdapter) activity.getHomeViewPager().getAdapter()).getMostPopularIndex(), 20000));
+    }
+
+    @Test
+    public void launchingFromTheBreakingNewsLinkOpensOnTheArchiveTab() {
+        HomePageActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/breaking-news")));
+        assertTrue(Backend.waitFor(() -> activity.getHomeViewPager() != null && activity.getHomeViewPager().getAdapter() != null
+                && activity.getHomeViewPager().getCurrentItem() == ((HomePageTabAdapter) activity.getHomeViewPager().getAdapter()).getArchivePageIndex(), 20000));
     }
 
     @Test
